The birthday picker always opens on the first year, month and day of its range, and pressing confirm straight away reports that first day. A user who already has a birthday on file has to scroll all three wheels back to it every time they edit their profile. Callers need a way to hand the dialog a date it should open on, so the wheels start on that day and confirm reports it unchanged. A date that is outside the range, or that is never supplied, should leave today's behaviour exactly as it is.

Today `setUpData` takes `years.get(0)` as the current year, puts the year wheel on item 0 and calls `updateMonth`. That method puts the month wheel on item 0 and calls `updateDay`, which puts the day wheel on item 0 and sets `date` to the first day's date. Nothing in the dialog lets a caller ask for any other starting position. The `date` field therefore always begins as the first listed day, and that is what the confirm button sends if the user touches nothing.

The need is to preselect a given day. The wheels are filled from the `Year` → `Month` → `Day` hierarchy, and the only thing that carries a real date is `Day.getDate()`. So the lookup has to walk that hierarchy and find the year, month and day indices whose `Day` falls on the wanted calendar day. I will not try to work out indices from the range arithmetically. `DateDatas` decides the order, and with `isReverse` it probably lists years backwards, so computing positions myself would duplicate its rules and break when they change. Searching the lists that the wheels actually show stays correct whatever the order is.

Matching uses `java.util.Calendar` and compares year, month and day-of-month. It does not compare `Date` instances directly. A caller's birthday `Date` will usually carry a time of day or come from a different construction than the one `DateDatas` uses, so an exact millisecond match would almost never succeed. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Once the indices are found, I apply them top-down, reusing the existing cascade. I set the year wheel, set `currentYear` and call `updateMonth`, which refreshes the month adapter and resets the month and day wheels. Then I set the month wheel, set `currentMonth` and call `updateDay`. Finally I set the day wheel and assign `date` from `days.get(dayIndex)`. The listeners are already registered by the time `setUpData` runs, and `setCurrentItem` probably fires `onChanged` when the index changes. In that case `onChanged` performs the same assignments and cascade a second time, in the same order, and the explicit steps that follow still leave the same final state. Setting the fields myself means the result does not depend on whether the wheel notifies or not.

The preselection runs at the very end of `setUpData`, after the existing default setup. So when no date is supplied, or the supplied date matches no `Day` in the range, the method returns without moving a wheel and everything stays exactly as today: all three wheels on item 0 and `date` on the first listed day. The caller's date is stored in a new private field. It is set through a public chaining setter, written in the style of `setVisibleItemCount`, that returns the dialog. Like the visible item count, it is only read during `setUpData`, so it has to be called before the dialog is shown. The setter's doc comment says so. The existing comment on `date` claims it is always set to the first listed day in `setUpData`, which becomes false, so I reword it.

Some edge cases. A null selection is treated as "not set". A date before `startDate` or after `endDate` finds nothing and falls back to the default. If `DateDatas` ever lists the same day twice, the first match wins. `create` swapping a backward range has no effect here, because the search is over whatever lists result.

Take a range of 1990-01-01 to 2000-12-31 with `isReverse` false, and a preselected 1995-06-15 at 14:30. Under the present code the wheels open on 1990, the first month and its first day, and confirm reports 1990-01-01. Under the new code the search reaches the year entry for 1995, its month entry for June and the day entry for the 15th, probably at indices 5, 5 and 14. The wheels open there and confirm reports that `Day`'s own date for 1995-06-15. With 2005-03-01 as the preselection in the same range, nothing matches and the result is identical to today.

A test should check three things. First, that an in-range date lands all three wheels and `date` on the matching day, in both normal and reversed order. Second, that a time-of-day component does not prevent a match. Third, that null or out-of-range values leave item 0 and the first day selected. Existing callers such as the builder never call the setter, so their behaviour does not change.

@@ -27,6 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,10 +66,15 @@
     Day currentDay;
 
     /**
-     * Set to the first listed day's date in setUpData and updated on every wheel change; this is
-     * the value confirm reports.
+     * Set in setUpData to the preselected day when one was given and found in the range, otherwise
+     * to the first listed day's date, and updated on every wheel change; this is the value confirm
+     * reports.
      */
     public Date date;
+    /**
+     * Day the wheels should open on; null or a day outside the range keeps the first day.
+     */
+    private Date selectDate;
     public Date startDate;
     public Date endDate;
     boolean isReverse;
@@ -226,6 +232,45 @@
         mViewYear.setCurrentItem(0);
         updateMonth();
         updateDay();
+        selectInitialDate();
+    }
+
+    /**
+     * Moves all three wheels to the listed day that falls on selectDate, if there is one.
+     */
+    private void selectInitialDate() {
+        if (selectDate == null) {
+            return;
+        }
+        for (int yearIndex = 0; yearIndex < years.size(); yearIndex++) {
+            ArrayList<Month> yearMonths = years.get(yearIndex).getMonths();
+            for (int monthIndex = 0; monthIndex < yearMonths.size(); monthIndex++) {
+                ArrayList<Day> monthDays = yearMonths.get(monthIndex).getDays();
+                for (int dayIndex = 0; dayIndex < monthDays.size(); dayIndex++) {
+                    if (isSameDay(monthDays.get(dayIndex).getDate(), selectDate)) {
+                        mViewYear.setCurrentItem(yearIndex);
+                        currentYear = years.get(yearIndex);
+                        updateMonth();
+                        mViewMonth.setCurrentItem(monthIndex);
+                        currentMonth = months.get(monthIndex);
+                        updateDay();
+                        mViewDay.setCurrentItem(dayIndex);
+                        date = days.get(dayIndex).getDate();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -270,4 +315,15 @@
         visibleItemCount = count;
         return this;
     }
+
+    /**
+     * 设置初始选中的日期，需在显示前调用；不在范围内时仍选中第一天
+     *
+     * @param selectDate
+     * @return
+     */
+    public SelectBirthDayDialog setSelectDate(Date selectDate) {
+        this.selectDate = selectDate;
+        return this;
+    }
 }
